The splash screen only protects against opening the main screen twice within one instance. If the user presses Back during the splash, the timer or a late ad callback still opens CallSmsTab afterwards. If the screen is rotated, the old instance keeps its own timer running, so a second CallSmsTab can open. If the user switches away, the main screen pops up over whatever they moved to.

The splash should open the main screen only while it is alive and in the foreground. An exit that arrives while it is in the background should happen when the user comes back. Once the splash is closed or replaced, nothing from it should open the main screen.

Today openMainAndFinish guards with a single flag. `launched` starts true, onCreate clears it, and the first call sets it again before starting CallSmsTab and finishing. That is enough to let only one of the three exits act within one instance. Two things sit outside that flag: whether the instance is still wanted, and whether it is in the foreground. The timed task and the ad callback both hold a reference to the activity. SplashDelayTask stores it in a final field, and SplashAdCallback gets it in its constructor. Either can call openMainAndFinish long after the user has moved on.

The first case is Back. Back calls finish() on the splash, but `launched` is still false, so a later call from the delay task's completion or from the ad callback starts CallSmsTab anyway. The user explicitly left and the app comes back.

The second case is rotation, or any other configuration change. Android destroys the instance and creates a new one, whose onCreate starts a fresh SplashDelayTask and a fresh ad request. The old instance's task is never cancelled and its `launched` is still false. When its sleep ends, it starts CallSmsTab from a destroyed activity. Then the new instance's task does the same, so two main screens open.

The third case is pressing Home. The sleep keeps running and startActivity brings CallSmsTab to the front over whatever the user switched to.

I want to fix all three at the point where every exit already meets, openMainAndFinish. That keeps the rule in one place instead of teaching SplashDelayTask and SplashAdCallback about lifecycles. They keep calling the same method and keep getting a call that either acts or does nothing.

The method will act only when `launched` is false and isFinishing() is false. The isFinishing() check covers the gap between Back calling finish() and onDestroy actually running, when a callback can still arrive. A new onDestroy sets `launched` to true and cancels `delayTask` with interruption, so that instance can no longer launch anything.

For the background case, onPause and onResume track a `paused` flag. A call that arrives while paused does not launch. It records that an exit is owed, and onResume performs it. Dropping the exit instead would leave the user stuck on the splash after returning, because the timer has already fired. When the method does launch, it also cancels `delayTask`. This way a win by the ad callback stops the sleeping thread instead of leaving it to wake up and hit the guard.

I considered cancelling the task only in onDestroy, or adding guards inside the two callback classes. The first misses Back before onDestroy and the Home case. The second spreads the same condition over several files. I also considered checking isFinishing() alone, but that does nothing for the old instance after rotation once it is fully destroyed, hence the onDestroy step.

The edge cases follow from how the pieces fit. A skip tap goes through onClick, where a successful cancel(true) leads into openMainAndFinish, and the extra cancel there returns false harmlessly. The onClick comment about cancel returning false after completion or cancellation stays true. After an ad exit it now simply always returns false, which is what onClick already expects. When the delay task itself calls in from its completion, cancelling an already finished task is also harmless. AsyncTask does not deliver onPostExecute after a successful cancel, so the destroyed instance's task probably never calls back. If it does so from some other hook, the `launched` flag set in onDestroy still stops it. The first onResume after onCreate finds no pending exit and does nothing. The field comment on `launched` and the onCreate comment on the timed task need updating to mention onDestroy and the cancellation.

As an example, suppose the sleep is set from ad_show_seconds and the user rotates halfway through. Under the present lines, both instances reach openMainAndFinish with `launched` false and two CallSmsTab screens open. Under the new lines, the old instance's onDestroy cancels its task and sets `launched`, so only the new instance opens one. A second example is pressing Home before the sleep ends. Today CallSmsTab appears over another app. With the change, the call records the pending exit, and CallSmsTab opens on return in onResume.

A test should pin three things down. Back followed by the timer firing starts nothing. Rotation yields exactly one CallSmsTab. A timer firing while paused starts nothing until resume, and then starts exactly one.

@@ -37,15 +37,31 @@
 	private long adDelayMillis;
 	/**
 	 * Starts true, so calls that arrive before onCreate do nothing; onCreate clears it, and the
-	 * first openMainAndFinish sets it again.
+	 * first openMainAndFinish that launches sets it again. onDestroy sets it as well, so callbacks
+	 * that reach an instance that is gone do nothing.
 	 */
 	private boolean launched = true;
+	/** True between onPause and onResume; no launch happens from the background. */
+	private boolean paused;
+	/** Set when an exit arrives while paused; onResume then performs it. */
+	private boolean openWhenResumed;
 
 	private SharedPreferences prefs;
 
 	final void openMainAndFinish() {
-		if (!launched) {
+		// A splash that is already finishing, for example after Back, must not open CallSmsTab;
+		// onDestroy may still be pending when a late callback arrives.
+		if (!launched && !isFinishing()) {
+			if (paused) {
+				// Do not bring CallSmsTab up over whatever the user switched to; leave on return.
+				openWhenResumed = true;
+				return;
+			}
 			launched = true;
+			// Stop the timed exit once another path has won, so its thread does not keep sleeping.
+			if (delayTask != null) {
+				delayTask.cancel(true);
+			}
 			try {
 				startActivity(new Intent(this, CallSmsTab.class));
 				overridePendingTransition(R.anim.push_right_in,
@@ -113,7 +129,8 @@
 
 		logoView.setOnClickListener(this);
 
-		// The timed task is the exit taken when no ad callback ever arrives.
+		// The timed task is the exit taken when no ad callback ever arrives; openMainAndFinish and
+		// onDestroy cancel it once it is no longer needed.
 		delayTask = new SplashDelayTask(this);
 		delayTask.execute(new Long[] { adDelayMillis });
 
@@ -124,4 +141,28 @@
 
 	}
 
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (openWhenResumed) {
+			openWhenResumed = false;
+			openMainAndFinish();
+		}
+	}
+
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	protected void onDestroy() {
+		// Once this instance is gone, neither the timed task nor a late ad callback may open
+		// CallSmsTab for it; after a rotation the new instance runs its own splash.
+		launched = true;
+		if (delayTask != null) {
+			delayTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
